The order list has tabs for only six statuses. Asking it to open on any other Status, such as CONFIRM or PAY, silently lands on ALL, so the user has to search the full list for the orders that were meant. The starting tab is also chosen only during UI setup, so a request that reaches an order list already on top does not move it.

A requested Status without a regular tab should get its own titled tab after the regular ones. It should last until a later request asks for something else. Every new request should switch the open screen to its tab. Requests for the six regular statuses should open as they do now.

The screen reads the Status extra once, at the end of initUI, and turns it into a page with tabs.indexOf(...).coerceAtLeast(0). The list behind that lookup is a fixed val of six values: ALL, AUDIT, SEND, RECEIVE, FINISH and REFUND. Any other Status gives -1, which is raised to 0, so start accepts every enum value but honours only six. The caller gets no sign that its argument was dropped.

The second gap is about timing. start launches the intent through singleTop(), which probably sets the single-top launch flag. In that case, a start issued while this screen is already on top creates no new activity, and the framework calls onNewIntent on the existing one. The page is chosen only in initUI, and I assume BaseActivity does nothing with the new intent, though that is worth checking. The pager then stays where the user left it.

Adding all the remaining statuses as permanent tabs would fix the lookup, but every visitor would get a crowded tab row. Instead I keep the six as fixedTabs and make the displayed list depend on the request: tabsFor returns fixedTabs unchanged for a regular Status and fixedTabs + status for any other. Appending matters, because ALL stays at index 0 and AUDIT at index 1. Nothing new is needed to fill the page or title the tab, since each Status already carries the type passed to OrderListFragment.newInstance and the nameRes used by the mediator. Other code already treats several non-tab statuses as real order states; OrderGoodsAdapter, for example, compares against AMORTIZATION, OVERDUE and LEGAL.

Take a start with CONFIRM, whose type is "1". Today indexOf returns -1, the pager opens page 0, and the fragment is built with the empty type of ALL. With the new list there are seven tabs, indexOf returns 6, and page 6 is built with "1" and titled order_status_confirm. Now take AUDIT arriving while the user is on the FINISH page. The present code has no step that reacts to it, whereas the new onNewIntent stores the intent and moves the pager to page 1.

Because the list can now change while the pager is alive, the adapter needs item ids that follow the Status. FragmentStateAdapter uses the position as the id by default. If CONFIRM were replaced by PAY, both would sit at position 6, and the adapter would keep the CONFIRM fragment under the PAY title. Using the enum ordinal as the id avoids that, and containsItem has to be overridden together with getItemId so that the two agree. The regular tabs keep their ids across such a change, so their fragments can be reused.

In onNewIntent the order of steps is important. setIntent comes first, because requestedStatus reads the activity's own intent. The tab list is replaced next, and notifyDataSetChanged is called only if the list really differs; TabLayoutMediator refreshes its titles from that notification by default. Only then does the pager move, so the target index always exists. An intent without the extra still means ALL, and a regular Status arriving after CONFIRM removes the extra tab, which matches what a fresh start would show.

One limit remains. If the process is killed and the screen is later rebuilt, the system probably supplies the original launch intent and not the one set in onNewIntent, so an extra tab requested that way can be missing afterwards. I accept that, since the regular tabs are still there and the next request restores the extra one. The tab row's layout also deserves a look with seven titles, because it may have been sized for six.

The known callers, such as MineFragment and OrderConfirmActivity, pass only regular statuses, so a first opening from them gives the same six tabs and the same page. A test should pin that down for AUDIT, and check that CONFIRM gives seven tabs with the last one selected. It should also deliver new intents to a running activity: CONFIRM followed by PAY must show a new fragment for type PAY, and a following AUDIT must leave six tabs on page 1.

@@ -1,7 +1,8 @@
 /*
  * Order list with one tab per status in tabs. Each ViewPager2 page holds an OrderListFragment
  * built from that status's type string, and TabLayoutMediator titles the tabs from nameRes. The
- * Status passed to start picks the tab the screen opens on.
+ * Status passed to start picks the tab to show, also when the screen is already open. A Status
+ * without a regular tab gets one of its own at the end until another Status is asked for.
  */
 package com.brararo.jewelry.module.order
 
@@ -19,8 +20,8 @@
 
 class OrderListActivity : BaseActivity(R.layout.activity_order_list) {
 
-    // type is the string handed to OrderListFragment, and ALL sends an empty one. Only six of
-    // these values are used as tabs here.
+    // type is the string handed to OrderListFragment, and ALL sends an empty one. Six of these
+    // values always have a tab here, any other one only while it is the requested Status.
     enum class Status(val type: String, @StringRes val nameRes: Int) {
         ALL("", R.string.order_status_all),
         CONFIRM("1", R.string.order_status_confirm),
@@ -41,27 +42,54 @@
         NORMAL("16", R.string.order_status_normal)
     }
 
-    // Tab order is page order, and it drives both the titles and the lookup of the starting tab.
-    private val tabs = listOf(Status.ALL, Status.AUDIT, Status.SEND, Status.RECEIVE, Status.FINISH, Status.REFUND)
+    // The regular tabs, shown whatever Status is requested.
+    private val fixedTabs = listOf(Status.ALL, Status.AUDIT, Status.SEND, Status.RECEIVE, Status.FINISH, Status.REFUND)
+
+    // The tabs on screen. Tab order is page order, and it drives both the titles and the lookup
+    // of the requested tab.
+    private var tabs = fixedTabs
 
     override fun initUI() {
+        tabs = tabsFor(requestedStatus())
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment = OrderListFragment.newInstance(tabs[position].type)
+            // Ids follow the Status, not the position, so that a replaced last tab gets a new fragment.
+            override fun getItemId(position: Int) = tabs[position].ordinal.toLong()
+            override fun containsItem(itemId: Long) = tabs.any { it.ordinal.toLong() == itemId }
         }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(tabs[position].nameRes)
         }.attach()
-        // A missing extra falls back to ALL at index 0. A Status that is not among tabs, such as
-        // PAY, gets -1 from indexOf and is raised to 0. AUDIT opens page 1. The jump happens
-        // without scroll animation.
-        viewPager.setCurrentItem(tabs.indexOf(intent.getSerializableExtra(Constant.EXTRA_KEY) as? Status ?: Status.ALL).coerceAtLeast(0), false)
+        showRequestedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newTabs = tabsFor(requestedStatus())
+        if (newTabs != tabs) {
+            tabs = newTabs
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        showRequestedTab()
+    }
+
+    // A missing extra falls back to ALL.
+    private fun requestedStatus() = intent.getSerializableExtra(Constant.EXTRA_KEY) as? Status ?: Status.ALL
+
+    private fun tabsFor(status: Status) = if (status in fixedTabs) fixedTabs else fixedTabs + status
+
+    // ALL is page 0, AUDIT page 1, and a Status outside fixedTabs, such as PAY, the last page.
+    // The jump happens without scroll animation.
+    private fun showRequestedTab() {
+        viewPager.setCurrentItem(tabs.indexOf(requestedStatus()), false)
     }
 
     companion object {
         fun start(context: Context, status: Status) {
             // Kotlin enums are Serializable, so the Status goes in as a Serializable extra and is
-            // read back with getSerializableExtra.
+            // read back with getSerializableExtra. A screen already on top gets it in onNewIntent.
             context.startActivity(Intent(context, OrderListActivity::class.java).putExtra(Constant.EXTRA_KEY, status).singleTop())
         }
     }
